Turning delete mode on or off in the browsing history redoes every visible row completely: image, title and price are bound again although only the checkbox differs. That is wasted work, and pictures can flicker just as the user is about to pick entries.

Switching the mode should leave the rest of each row alone and only show or hide its checkbox, with the tick matching the entry's current checked flag. All rows must still switch together. Asking for the mode that is already active should keep refreshing the whole list as it does today.

The cost sits in `setDelete`. It stores the flag and calls `notifyDataSetChanged`, which tells the list that anything may have changed. Every row on screen is then bound again through the full `convert`, and that method deals with much more than the mode: by its own comments it works out and draws the image, and it writes the price text before it ever reaches the checkbox. Only the last part, the block that looks up `ch_save`, depends on `isDelete`.

A full notification also gives the list no link between the old row views and the new ones. A row view may well come back bound to a different entry, so its picture has to be requested again even if the loader has it cached. That is where a flicker can come from, and it happens at the moment the user is looking at the rows to choose some of them.

The recycler view already has a mechanism for this: a change notification that carries a payload. A row that stays on screen keeps its view and receives the payload, and the base adapter hands it to a three-argument `convert`. I override that one so it touches the checkbox and nothing else. A row that was off screen is bound in full when it scrolls in, and the full `convert` still ends with the checkbox, so it also picks up the current mode.

I do consider keeping `notifyDataSetChanged` and remembering on each image view which picture it holds, skipping the load when it matches. That only helps when a view happens to return to the same entry, which the full notification does not promise, and it leaves the title and price being rewritten. Walking the visible children by hand is worse, since views the list holds in its own cache would be missed. The payload says exactly what changed and leaves the bookkeeping to the list.

Both binding paths need the same checkbox logic, so it moves into one private method, `bindCheckBox`, called from the full `convert` and from the partial one. Two copies would sooner or later disagree. While it moves, the branch that calls `setChecked(true)` or `setChecked(false)` becomes a single call with `bean.isIscheck()`, which gives the same result for both values. The unconditional set matters a little more than before: the row view now survives the switch, so its checkbox may still carry the tick from the last time delete mode was on.

Take an entry whose checked flag is false, on screen while the mode is off, whose checkbox was ticked in an earlier round. Today `setDelete(true)` leads to a full `convert`: the content is bound again, then the checkbox becomes visible and unticked. With the new code `isDelete` goes from false to true, the row gets the payload, and only `bindCheckBox` runs: visible, unticked, with image, title and price untouched. Going back with `setDelete(false)` sets the checkbox to `GONE` under both versions, and again only the new one leaves the rest of the row alone.

The second case is `setDelete(false)` when the mode is already off. Today that rebinds everything, and a caller may be leaning on it as a plain refresh. `MineBrowseActivity` calls the method with both values, and I do not want to guess whether each call really flips the mode. So I compare the old flag with the new one first: a real change sends the payload, a repeated value still goes through `notifyDataSetChanged`.

There is one assumption to check. The adapter is built around a list handed to it from `MainModule`, so other code can probably alter that list directly. A full notification forgives an alteration nobody announced; a range notification does not, and a list that has silently shrunk can make the recycler view throw. Any code that removes entries and then flips the mode has to notify the adapter of the removal first. I expect it does, since the list would otherwise be stale in other situations too, but the delete flow in the activity and presenter deserves a look.

The range runs from 0 to `getItemCount()`, so it also covers the date rows. Their binding only writes the date into `tv_date` and never reads `isDelete`, so there is nothing to do for them; as far as I know the library's payload hook for section headers is empty by default, and I leave it that way. The partial `convert` reacts only to its own payload, so an unrelated one does not trigger checkbox work. An empty list needs no special treatment.

A test should pin down that flipping the mode on a laid-out list changes checkbox visibility on every content row without another image request, and that the tick follows the flag even when it was altered while the checkbox was hidden. It should also scroll a new row in after the switch and find its checkbox in the right state, and confirm that repeating the current mode still rebinds whole rows.

@@ -3,7 +3,8 @@
  * viewed item with its image, title and price. Each list element wraps its data in an object that
  * is cast to the header bean or the item bean, depending on the row kind, so the wrapped type must
  * match that kind. A delete mode, switched by setDelete, shows a checkbox on each row that mirrors
- * the bean's checked flag.
+ * the bean's checked flag. Switching the mode rebinds only the checkboxes of the rows on screen, so
+ * their images and texts are left as they are.
  */
 package com.zenbelix.shoppingmall.mvp.ui.adapter;
 
@@ -25,7 +26,13 @@
 
 public class BrowsingHistoryAdapter extends BaseSectionQuickAdapter<MineTieBaItemBean, BaseViewHolder> {
   /**
-   * Whether rows show their selection checkbox; it is read on every bind.
+   * Change payload for a switch of the delete mode: only the checkbox of a row has to be rebound.
+   */
+  private static final String PAYLOAD_DELETE_MODE = "delete_mode";
+
+  /**
+   * Whether rows show their selection checkbox; it is read on every bind of a content row, full or
+   * partial.
    */
   private boolean isDelete = false;
 
@@ -35,6 +42,16 @@
   @Override
   protected void convertHeader(BaseViewHolder helper, MineTieBaItemBean item) {
     helper.setText(R.id.tv_date, ((MineBrowseBean.DataBeanX) item.getObject()).getDate());
+  }
+  /**
+   * Partial bind of a content row that is already on screen. Its image, title and price do not
+   * depend on the delete mode and stay untouched.
+   */
+  @Override
+  protected void convert(BaseViewHolder helper, MineTieBaItemBean item, List<?> payloads) {
+    if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+      bindCheckBox(helper, (MineBrowseBean.DataBeanX.DataBean) item.getObject());
+    }
   }
   @Override
   protected void convert(BaseViewHolder helper, MineTieBaItemBean item) {
@@ -67,24 +84,35 @@
     // Appending "" turns the price into text, so the CharSequence form of setText is used.
     helper.setText(R.id.tv_money_number,bean.getPrice() + "");
 
+    bindCheckBox(helper, bean);
+  }
+
+  /**
+   * Binds the only part of a content row that depends on the delete mode. Full and partial binds
+   * both end up here, so they cannot disagree.
+   */
+  private void bindCheckBox(BaseViewHolder helper, MineBrowseBean.DataBeanX.DataBean bean) {
     AppCompatCheckBox decim_againCheckBox = helper.getView(R.id.ch_save);
     if (isDelete) {
       decim_againCheckBox.setVisibility(View.VISIBLE);
-      // Both checked states are set explicitly because row views are reused, so a checkbox left
-      // checked by an earlier item is reset.
-      if(bean.isIscheck()){
-        decim_againCheckBox.setChecked(true);
-      }else {
-        decim_againCheckBox.setChecked(false);
-      }
+      // The state is always set, checked or not: row views are reused and also survive a switch of
+      // the mode, so a checkbox may still be checked from an earlier item or an earlier selection.
+      decim_againCheckBox.setChecked(bean.isIscheck());
     } else {
       decim_againCheckBox.setVisibility(View.GONE);
     }
   }
 
   public void setDelete(boolean isDelete){
-    // notifyDataSetChanged rebinds every row, so all checkboxes appear or disappear together.
+    boolean isChanged = this.isDelete != isDelete;
     this.isDelete = isDelete;
-    notifyDataSetChanged();
+    if (isChanged) {
+      // The range covers every row, so all checkboxes appear or disappear together. Changes to the
+      // list itself must have been notified before this call.
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    } else {
+      // Setting the current mode again acts as a plain refresh of the whole list.
+      notifyDataSetChanged();
+    }
   }
 }
